The null check on the delegate and the failure callback are written out twice: once when starting the stream fails, and once when the running stream reports an exception. Both paths should report failure through one shared piece of logic, so a later change to it applies to both.

Today a failure reaches `_delegate` in two places. When `doInBackground` catches an exception while building or filtering the stream, it logs the error. It then checks `_delegate != null` and calls `didFailedRequestStreamingTweets()`. The listener's `onException` repeats the same three-line check and call. The two copies already match. The risk is that they drift apart: if failure reporting is ever posted to the UI thread, or the delegate is read differently, one path could be updated and the other forgotten.

I want a private method on the outer class that holds the check and the callback. Both the anonymous `AsyncTask` and the inner `BKMTwitterStreamingListener` call it. Both are non-static inner classes, so they can reach a private outer method directly, the same way they already reach `_delegate`. I don't fold `onStatus` into this helper. It builds a `BKMTwitterTweet` and posts it through `runOnUiThread`, which is a different shape. Moving failures onto the UI thread to match it would change what callers see, so I leave the threading alone. The helper runs on whatever thread calls it: the `AsyncTask` worker for the start failure, and the stream thread for `onException`. That keeps the comment on `onException` true.

No caller notices any difference. `_delegate` stays a public field assigned from outside, and `startStream` and `stopStream` keep their signatures. The log line in the catch block stays where it is and runs before the callback, as it does now. A test should pin two things. With a delegate set, an exception from `filter` produces exactly one `didFailedRequestStreamingTweets` call. With no delegate, nothing is thrown.

Two examples. With `_delegate` set and `filter` throwing, the code now logs "START STREAM " plus the message, then calls the delegate once on the background thread. The new code does the same. With `_delegate` left null and the stream raising `onException`, both the old and the new code silently do nothing.

@@ -96,9 +96,7 @@
 					}
 				} catch (Exception e) {
 					Log.e("BKMTwitterStreaming", "START STREAM " + e.getMessage());
-					if (_delegate != null) {
-						_delegate.didFailedRequestStreamingTweets();
-					}
+					notifyStreamingFailed();
 				}
 				
 				return null;
@@ -106,6 +104,16 @@
 		};
 		
 		task.execute();
+	}
+	
+	/**
+	 * Tells the delegate, if any, that streaming failed. The delegate is called on the calling
+	 * thread.
+	 */
+	private void notifyStreamingFailed() {
+		if (_delegate != null) {
+			_delegate.didFailedRequestStreamingTweets();
+		}
 	}
 	
 	/**
@@ -160,9 +168,7 @@
 		 */
 		@Override
 		public void onException(Exception e) {
-			if (_delegate != null) {
-				_delegate.didFailedRequestStreamingTweets();
-			}
+			notifyStreamingFailed();
 		}
 		
 	}
